When the appointment record list is opened for a given patient through hisPatientId, the screen never learns that patient's relationShipCode, and the name stays blank if the caller left it out. This happens even when that same patient is the one stored locally for the current hospital. Callers should be able to pass relationShipCode in the bundle. Whatever they omit, name or relationship, should be taken from the stored patient, but only if it is the same patient. Passed values must win. A relationShipCode that remains unknown should be an empty string, like other missing arguments.

The view model fills its patient fields in one of two ways. initParam copies hisPatientId and hisPatientName from the bundle, and updatePatientName calls updateLocalPatientInfo only when hisPatientId is empty. updateLocalPatientInfo sets all three patient fields from SPUtils, including relationShipCode. The bundle path sets only two of them, so a caller who names the patient explicitly ends up with less information than a caller who passes nothing.

There are two causes. First, initParam has no read for relationShipCode beside the reads for hisPatientId and patientName, so a caller cannot supply it. Second, updatePatientName treats a non-empty hisPatientId as proof that nothing else is missing. The missing values may well be in local storage, because the patient the caller names is probably often the one the user has currently selected.

Take hospital code H05 and a bundle holding only hisPatientId "P100", while storage has cdHisPatientId "P100", cdRelationShipCode "01" and cdPatientName "Li". Today patientName becomes "" and relationShipCode is not assigned at all, so on a fresh view model its value is null. With the change, the ids match, so relationShipCode becomes "01" and patientName becomes "Li". If cdHisPatientId is "P200" instead, nothing is borrowed, and both fields are "".

The id comparison is the essential part. The simplest fix would be to call updateLocalPatientInfo in every case, but that would overwrite the hisPatientId that the caller asked for and show another patient's records. Filling blanks without comparing ids would be nearly as bad, since it could put one person's name next to another person's id. So I complete the fields only when the stored id equals hisPatientId.value, and I assign each field only if it is still empty. A name or code passed in the bundle together with an id therefore always wins.

Both paths now need the same storage keys for each hospital. Copying the when over H02, H05 and H06 into a second function would leave two tables that can drift apart, and a wrong prefix would silently read another hospital's patient. I move the key names into one private lookup that returns null for any other code, and both functions return early on null. The key strings stay exactly as they are, because they refer to data already saved on devices. updateLocalPatientInfo still writes hisPatientId, relationShipCode and patientName in that order, and still does nothing for an unhandled hospital.

One difference is visible to observers. initParam now always assigns relationShipCode, so where nothing is known its value is "" rather than null. That follows the convention of the neighbouring string arguments, and it also stops a code from an earlier initParam call from lingering beside a new patient. The generated binding for this list exposes the view model, so the layout may react to these fields. Any code that compares relationShipCode with null specifically still has to be checked.

If the bundle carries a relationShipCode but no hisPatientId, the stored patient replaces all three fields under a handled hospital code. This is already how a passed name behaves, and it is right, because a relationship without an id does not identify anyone. Under an unhandled code the passed relationShipCode simply remains. updatePatientName can also be called again safely: once the fields are filled, the completion step leaves them alone. The comments describing when stored values are used have to mention the new case.

Tests should pin down the matching id and the differing id for each of the three hospital codes. They should also cover a passed name or code that disagrees with storage for the same patient, where the passed value must survive. Another case should store the matching id under H02's keys while the hospital code is H05, and check that nothing is borrowed. Finally, an empty bundle should still yield the stored patient in full, and an unhandled code should leave relationShipCode as "".

@@ -2,7 +2,8 @@
  * Holds the arguments of the appointment record list screen, read from the Bundle given to
  * initParam, plus the data for the process drawer. When the bundle gives no hisPatientId,
  * updatePatientName fills the patient fields from values stored locally for the current
- * Config.HOSPITALCODE.
+ * Config.HOSPITALCODE. When the bundle names that same stored patient, only a missing name or
+ * relationShipCode is filled in.
  */
 package com.zxy.jz.viewmodel.visitservice.service.appointrecord.cd
 
@@ -39,7 +40,7 @@
      * Missing string keys become empty strings and missing booleans become false. With a non-null
      * bundle, getInt returns 0 for an absent initStepIndex, so -1 remains only when the bundle
      * itself is null. updatePatientName runs last so that an empty hisPatientId can be replaced by
-     * stored values.
+     * stored values, and a missing name or relationShipCode can be completed from them.
      */
     fun initParam(bundle: Bundle?) {
         KLog.i("传递参数到viewModel")
@@ -48,6 +49,7 @@
         isTitleGone = bundle?.getBoolean("isTitleGone") ?: false
         hisPatientId.value = bundle?.getString("hisPatientId") ?: ""
         patientName.value = bundle?.getString("hisPatientName") ?: ""
+        relationShipCode.value = bundle?.getString("relationShipCode") ?: ""
         processId  = bundle?.getString("processId") ?: ""
         initStepIndex  = bundle?.getInt("initStepIndex") ?: -1
         orderCode = bundle?.getString("orderCode") ?: ""
@@ -62,7 +64,7 @@
     val eventPopUpDrawer = SingleLiveEvent<List<DrawerProcessNodeBean>>()
 
     fun updatePatientName() {
-        if (hisPatientId.value.isNullOrEmpty()) updateLocalPatientInfo()
+        if (hisPatientId.value.isNullOrEmpty()) updateLocalPatientInfo() else completeFromLocalPatient()
     }
 
     /**
@@ -70,22 +72,33 @@
      * cardType come only from the bundle.
      */
     fun updateLocalPatientInfo() {
-        when (Config.HOSPITALCODE) {
-            "H02" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("hisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("relationShipCode")
-                patientName.value = SPUtils.getInstance().getString("patientName")
-            }
-            "H05" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("cdHisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("cdRelationShipCode")
-                patientName.value = SPUtils.getInstance().getString("cdPatientName")
-            }
-            "H06" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("szHisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("szRelationShipCode")
-                patientName.value = SPUtils.getInstance().getString("szPatientName")
-            }
+        val keys = localPatientKeys() ?: return
+        hisPatientId.value = SPUtils.getInstance().getString(keys.hisPatientId)
+        relationShipCode.value = SPUtils.getInstance().getString(keys.relationShipCode)
+        patientName.value = SPUtils.getInstance().getString(keys.patientName)
+    }
+
+    /**
+     * Fills an empty relationShipCode or patientName, but only when the stored patient is the one
+     * in hisPatientId. Values that are already set are kept.
+     */
+    private fun completeFromLocalPatient() {
+        val keys = localPatientKeys() ?: return
+        if (SPUtils.getInstance().getString(keys.hisPatientId) != hisPatientId.value) return
+        if (relationShipCode.value.isNullOrEmpty()) {
+            relationShipCode.value = SPUtils.getInstance().getString(keys.relationShipCode)
+        }
+        if (patientName.value.isNullOrEmpty()) {
+            patientName.value = SPUtils.getInstance().getString(keys.patientName)
         }
     }
+
+    private fun localPatientKeys(): LocalPatientKeys? = when (Config.HOSPITALCODE) {
+        "H02" -> LocalPatientKeys("hisPatientId", "relationShipCode", "patientName")
+        "H05" -> LocalPatientKeys("cdHisPatientId", "cdRelationShipCode", "cdPatientName")
+        "H06" -> LocalPatientKeys("szHisPatientId", "szRelationShipCode", "szPatientName")
+        else -> null
+    }
+
+    private class LocalPatientKeys(val hisPatientId: String, val relationShipCode: String, val patientName: String)
 }
